The city chooser shows every city the shop serves in one long plain list, in whatever order the server returns them. The only way to find a city is to scroll until you spot it, which is slow once the list grows. Members need to type part of a city's name and see only the matching cities, without case mattering. Tapping a city in a narrowed list must still save and return exactly the city that was tapped. A list that arrives after typing has started should already be narrowed by that text.

Today the screen fills one `ListView` from `CityListPost`. The parser turns each entry's `area_name` into a string. The callback clears `cities`, adds the whole response and notifies the `ArrayAdapter`. A tap reads `cities.get(position)`, saves that name as the near city, hands it to `addressCallBack` and finishes. Nothing narrows the list. A member looking for one city among many has to scroll through all of them.

The feature needs two things. One is somewhere to type. The other is a split between every city the server returned and the cities currently on screen. The comment on `cities` says the list backs the adapter directly and is changed in place, never replaced. I want to keep that, because the adapter was built on that exact list. So `cities` becomes the shown list. A new `allCities` list holds the full response in server order. The response callback fills `allCities` and calls one helper, `applyFilter`. That helper rebuilds `cities` from `allCities` using the current search text and notifies the adapter. The search box's text watcher calls the same helper. Because both paths go through it, a response that arrives after the member has typed "sh" is narrowed straight away instead of showing everything.

The obvious shortcut is `ArrayAdapter`'s own `getFilter()`, and I am not using it. On its first filter it copies the backing list aside and swaps in a fresh internal list. After that, `cities` is no longer what the adapter shows. The later `cities.clear()` / `addAll` in the response callback would not reach the screen. `cities.get(position)` in the click handler could also return a city other than the one tapped. Keeping the filtering in the activity keeps `cities` and the screen in step, and it means a tap can still read the clicked name from `cities`. Its filter is also asynchronous and matches by word prefix. A plain synchronous "contains" is easier to reason about and easier to test.

The layout only has the label and the list, and I don't want to depend on layout or resource changes for this. So the search field is an `EditText` built in code and added with `list.addHeaderView(search, null, false)`. Passing `false` for selectable means tapping the box never counts as choosing a city. The header is added before `setAdapter`, which older platform versions require. I set it to a single line and give it a hint, so the box says what it is for even when empty.

The header changes position numbering, and the click handler has to account for that. With one header, the first city sits at list position 1, not 0. If the code kept `cities.get(position)`, tapping the first city would save the second one. Tapping the last city would throw an index error. The handler therefore takes `position - list.getHeaderViewsCount()`. It returns early if that index falls outside `cities`, then reads the name at the index. The rest of the tap path is unchanged: it still saves the near city, calls the callback only when one is set, and finishes. `list` becomes `final` so the anonymous listener can read it.

Matching works like this. The watcher trims the typed text and lower-cases it with `Locale.ROOT`, then stores it in `query`. `applyFilter` keeps a city when `query` is empty or when the city name, lower-cased the same way, contains `query`. Using `Locale.ROOT` avoids locale-specific case rules changing the match. Chinese city names have no case, so for them this is a plain substring match. Typing one character of a name already narrows the list sensibly.

Take a response of "Shanghai", "Shenyang", "Beijing". Today the list shows all three, and tapping position 1 saves "Shenyang". With the new code and an empty box, the list still shows all three in that order. Now tapping the first city gives position 1, index 0, and saves "Shanghai". If the member types "  SHEN ", the query becomes "shen" and only "Shenyang" is left. Tapping it gives position 1, index 0, and "Shenyang" is saved. Typing "x" leaves `cities` empty, so only the search box shows. Clearing the box brings back all three.

I deliberately don't use `setEmptyView` for the no-match case. `HeaderViewListAdapter.isEmpty` reports the wrapped adapter's emptiness. An empty view would therefore hide the whole list, search box included, and the member could no longer edit the text that emptied it. Leaving just the box visible is the better behaviour.

Several things stay the same. Each response still replaces rather than appends, because `allCities` is cleared before being filled. Server order is kept within the shown cities. The parser, the request, `StartActivity`, `AddressCallBack` and the stored near-city value are untouched. The home fragments' calls to `StartActivity` compile and behave as before. If the parser returns `null` for a non-zero code, the callback now hits `allCities.addAll` where it used to hit `cities.addAll`. That is the same outcome as today, and this feature does not set out to change it.

`applyFilter` touches `adapter`, so it must not run before `onCreate` assigns it. The watcher is attached in `onCreate` after the `EditText` exists. The response only arrives after `cityListPost.execute` at the end of `onCreate`. So both callers find the adapter in place.

Comments need updating. The file's header note describes the list as filled by `CityListPost` and nothing more. It now has to say that the search box narrows it. The field comment on `cities` gains a sentence saying it holds the matching part of `allCities`. The response callback's comment adds that the typed text is applied again. The click handler gets a note on the header offset.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. Everything else used is already in the file or in the platform.

For tests, the home test already opens this activity. A new case should feed a known list through the callback. It should check that the adapter count excludes the header. It should type mixed-case, padded text and check which names remain. Then it should click the first city row, at position 1, and assert that the saved near city and the callback both receive that row's name, not its neighbour's. A last case should set the text before the response arrives and check that the arriving list is already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lets the member pick a city. The top label shows the saved near city, or the located city when
- * none is saved. The list is filled by CityListPost from each entry's area_name. Tapping a city
+ * none is saved. The list is filled by CityListPost from each entry's area_name, and a search box
+ * above it narrows the list to names containing the typed text, ignoring case. Tapping a city
  * saves it as the near city, passes it to the callback given to StartActivity and closes the
  * screen.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: the city the member is in now, above the cities the shop serves; the one chosen
@@ -40,19 +45,31 @@
     private static AddressCallBack addressCallBack;
 
     /**
+     * Every city from the last CityListPost response, in the order given; the shown cities are
+     * taken from these by the search text.
+     */
+    private final List<String> allCities = new ArrayList<>();
+
+    /**
      * Backs the adapter directly, so it is changed in place with the adapter notified, never
-     * replaced.
+     * replaced. Holds the cities of allCities that match the search text.
      */
     private final List<String> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The search text, trimmed and lower-cased; empty shows every city.
+     */
+    private String query = "";
+
     private final CityListPost cityListPost = new CityListPost(new AsyCallBack<List<String>>() {
         @Override
         public void onSuccess(String toast, int type, List<String> list) throws Exception {
-            // Each response replaces the cities instead of appending to them.
-            cities.clear();
-            cities.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Each response replaces the cities instead of appending to them; the search text
+            // typed so far is applied again to the new cities.
+            allCities.clear();
+            allCities.addAll(list);
+            applyFilter();
         }
     });
 
@@ -71,13 +88,38 @@
         String near = BaseApplication.BasePreferences.getNearCity();
         ((TextView) findViewById(R.id.city_choose_current)).setText(getString(R.string.city_choose_current,
                 near.isEmpty() ? BaseApplication.BasePreferences.readCity() : near));
-        ListView list = findViewById(R.id.city_choose_list);
+        final ListView list = findViewById(R.id.city_choose_list);
+        // The search box sits above the cities as a header that cannot be chosen itself.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索城市");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = cities.get(position);
+                // Positions count the search header, so it is taken off to reach the shown city.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= cities.size()) {
+                    return;
+                }
+                String name = cities.get(index);
                 BaseApplication.BasePreferences.saveNearCity(name);
                 // With no callback set, the choice is still saved as the near city before the
                 // screen closes.
@@ -88,6 +130,20 @@
             }
         });
         cityListPost.execute(false);
+    }
+
+    /**
+     * Shows the cities whose names contain the search text, ignoring case, in their response
+     * order.
+     */
+    private void applyFilter() {
+        cities.clear();
+        for (String city : allCities) {
+            if (query.isEmpty() || city.toLowerCase(Locale.ROOT).contains(query)) {
+                cities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
